Tapping a browsing record, a home link or a collection entry twice in quick succession launches the web screen twice, leaving a duplicate page on the back stack. The customer-form button already guards against this. Every navigation click in this listener should get the same protection.

The listener serves several screens. Only the default branch, which opens the customer form, calls ButtonUtils.disableTemporarily(view) before it starts an activity. Kinds 0, 1 and 3 (outside edit mode) build an Intent for WebActivity and call startActivity at once. Nothing stops a second tap from arriving before the first launch takes over the screen. On a list row or a home shortcut, a fast double tap therefore starts two WebActivity instances with the same ScanResult. The user then has to press back twice to leave the page.

The file already has a debounce helper, and the default branch uses it the same way. I will call ButtonUtils.disableTemporarily(view) at the top of each navigating branch, before the Intent is built. That keeps the behaviour consistent with the customer-form button. It also needs no new state in the listener, which matters because a fresh listener is created per row or per shortcut and could not remember earlier clicks anyway. A time-stamp field on the class would need to be static and shared across unrelated screens, which is worse than disabling the one view that was tapped.

Two branches are deliberately left alone. Kind 2 only reveals and loads the large feedback image, and repeating that is harmless. Kind 3 in edit mode flips item.checked and calls refreshViews, and users need to tick several rows quickly, so the disable goes only into the else branch that navigates. The default branch is unchanged. The class comment needs a sentence so it no longer implies that only the customer form is guarded. A test should check that, after one click on a kind 1 listener, the view reports isEnabled() false. It should also check that a kind 3 click in edit mode leaves the view enabled and toggles checked.

Example: HomeFragment wires a shortcut with new ItemClickListener(1, this, url), and the user double-taps it. Today onClick runs twice and two WebActivity intents with the same ScanResult are started. With the change, the first click disables the view, the second tap is not delivered as a click, and only one WebActivity starts. For a collection row in edit mode, a double tap still flips checked twice, exactly as now.

@@ -4,7 +4,9 @@
  * kind 1 opens a URL from the home fragment; both pass the URL to WebActivity under ScanResult.
  * Kind 2 shows a feedback photo at full size, and kind 3 toggles or opens a collection entry
  * depending on edit mode. Any other kind opens the customer form and dismisses a dialog, so
- * whoever creates the listener must pair target and extra to match the kind.
+ * whoever creates the listener must pair target and extra to match the kind. Every click that
+ * launches a screen first disables the clicked view for a while, so a quick second tap cannot
+ * open the same screen twice.
  */
 package app.home;
 
@@ -57,6 +59,7 @@
                 {
                     CommonWebsiteActivity activity = (CommonWebsiteActivity) target;
                     String url = ((BrowserRecord) extra).url;
+                    ButtonUtils.disableTemporarily(view);
                     Intent intent = new Intent(activity, WebActivity.class);
                     intent.putExtra("ScanResult", url);
                     String windowId = activity.windowId;
@@ -73,6 +76,7 @@
                 {
                     String url = (String) extra;
                     HomeFragment fragment = (HomeFragment) target;
+                    ButtonUtils.disableTemporarily(view);
                     Context context = fragment.requireContext();
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("ScanResult", url);
@@ -107,6 +111,8 @@
                         item.checked = !item.checked;
                         activity.refreshViews();
                     } else {
+                        // Toggling in edit mode stays responsive; only navigation is debounced.
+                        ButtonUtils.disableTemporarily(view);
                         Intent intent = new Intent(activity, WebActivity.class);
                         intent.putExtra("ScanResult", item.url);
                         String windowId = activity.windowId;
